Every object the view loads goes through this factory's 'existing' path, and every new object through the 'new' path. Each of those calls still runs the implementation's constructor through plain reflection. That means a fresh argument array, reflective argument checking and exception wrapping on every single instantiation. The lookup work is already done once at registration, but the call itself is still as slow as a first call.

Creation should be cheaper per call. The behaviour callers see must not change: what gets built, which errors are raised, and when they are raised.

The factory keeps, for each registered interface, a Creator that resolves two public constructors when it is built. The 'existing' constructor takes (ViewImpl, ID class). The 'new' constructor takes (ViewImpl, ID class, IPersistentObject.ID, Object). After that, every createExisting and createNew call goes through runCtor, which calls Constructor.newInstance with a varargs Object array. ViewDataCache calls getExisting for each object it loads, so this is the path taken once per object materialised in a view.

Each such call pays several costs that never change between calls for the same Creator:
- a new Object[] for the arguments;
- a per-argument type check inside newInstance;
- the wrapping of anything the constructor throws into InvocationTargetException, which createExisting and createNew then unwrap again.

The constructor, its parameter types and the target return type are all fixed at registration. So the natural place to pay for the setup is there, once.

I want each Creator to also hold a MethodHandle for each constructor. The handle is obtained with MethodHandles.lookup().unreflectConstructor and adapted with asType to one fixed call-site type:
- for 'existing': VersionedObjectBase returned from (ViewImpl, IPersistentObject.ID);
- for 'new': VersionedObjectBase returned from (ViewImpl, IPersistentObject.ID, IPersistentObject.ID, Object).

With the types pinned, the create methods can call invokeExact with their own parameters. That removes the array allocation and the reflective argument handling, and it lets the JIT treat the call as an ordinary adapted invocation. The last argument of the 'new' path is cast to Object at the call so the call-site type matches exactly.

I considered two other options the code suggests:
- Call setAccessible(true) on the constructors. That only skips an access check that is already cheap for public constructors. It leaves the array, the argument checks and the exception wrapping in place.
- Keep another map keyed by ID type to skip the TypeMap step. That does nothing for the reflective call, which is where the per-call work actually is.

The handle keeps the lookup-once shape the Creator already has. It only changes how the resolved constructor is invoked.

The main work is keeping every observable behaviour identical, because a handle behaves differently from newInstance in several ways.

The first difference is how constructor exceptions arrive. newInstance wraps anything the constructor body throws, errors included, in InvocationTargetException. The handle throws the body's exception directly. The fast path therefore catches Throwable:
- createExisting turns it into ProgrammerError("cannot instantiate class", ex), which is the same message and the same cause the reflective path builds from getTargetException.
- createNew first lets InvalidOperation through unchanged, then wraps everything else the same way.

So a constructor that rejects its creation data still reaches callers as InvalidOperation.

The second difference is an ID of the wrong class. The comment in runCtor says newInstance throws IllegalArgumentException when the ID is not of the registered ID class. The adapted handle would instead throw ClassCastException from its parameter cast. That exception would also be caught by the Throwable handler and turned into ProgrammerError, which would change the exception a caller sees. The Creator therefore also stores the ID class, and a small check runs before invokeExact. If the ID is non-null and not an instance of that class, it throws IllegalArgumentException, with the message "argument type mismatch". A null ID passes, as it does through newInstance today, and the handle's cast of null succeeds. The check sits outside the try, so its exception propagates as before.

The third difference concerns classes that reflection would only reject at use time. Today an abstract implementation, or one that is not a VersionedObjectBase, registers without complaint:
- For an abstract class, the failure is InstantiationException, turned into ProgrammerError at use.
- For a class outside VersionedObjectBase, it is the ClassCastException from runCtor's cast, also at use.

A handle would either throw something else or bury the cast failure inside the Throwable handler. So no handle is built in those cases: abstract classes and classes not assignable to VersionedObjectBase keep only the Constructor. The same applies when unreflectConstructor throws IllegalAccessException. The create methods use the handle only when it is non-null and otherwise fall through to the unchanged runCtor path. Those cases therefore fail exactly where and how they fail now.

The null-constructor checks stay first in both create methods, so a missing constructor still yields "class doesn't have 'existing' ctor" or "class doesn't have 'new' ctor". getCtor is untouched, so non-public constructors are still treated as absent.

The access semantics should match the reflective path closely. The lookup is taken inside Creator, so it has the same package rights the factory's reflective calls have:
- a public constructor of a public class anywhere is reachable;
- so is one of a package-private class in this package.

Anything the lookup refuses falls back to reflection, which then reports its own IllegalAccessException as ProgrammerError at use, as today.

Take as an example a registered policy implementation with ID class IPolicy$ID, loaded through getExisting(view, IPolicy.class, 5). Today:
1. getCreator finds the Creator.
2. TypeMap builds the ID.
3. runCtor allocates an Object[] holding the view and the ID, and newInstance checks both against (ViewImpl, IPolicy$ID) before running the constructor.

Under the new code:
1. The same Creator and ID are obtained.
2. The isInstance check passes.
3. invokeExact runs the constructor directly.

The returned object is the same kind of instance either way.

Take instead an ID of some other class passed to createExisting:
- Today newInstance throws IllegalArgumentException.
- Afterwards the explicit check throws IllegalArgumentException before the handle is touched.

Now a 'new' constructor that throws InvalidOperation:
- Today it arrives wrapped, is unwrapped and rethrown.
- Afterwards it arrives bare and is rethrown by the instanceof test.

In all three cases the caller sees the same outcome.

The rest of the class needs little change:
- The file header gains a sentence saying the constructors are adapted once into handles where possible.
- The comment in runCtor now notes that it describes the reflective path and that the fast path makes the same check explicitly.
- The public registerImpl, getExisting, createNew, getIDFromClass and getClassFromID methods keep their signatures and results, so the loaders and caches calling them are unaffected.

Registration does slightly more work, but it runs once per interface at load time.

A test should register a small concrete implementation with both constructors and confirm the following:
- getExisting and createNew return instances of it, receiving the given view, ID, parent ID and creation data.
- A RuntimeException from the constructor body becomes ProgrammerError with that exception as the cause.
- InvalidOperation from the 'new' constructor passes through unchanged.
- An ID of a foreign class yields IllegalArgumentException.
- A null ID still reaches the constructor.

A second registration with an abstract implementation should still register fine and fail with ProgrammerError only at creation. That pins down that the fallback keeps the old timing.

@@ -2,7 +2,9 @@
  * Static registry mapping each versioned interface class to a Creator holding reflective
  * constructors of its implementation. Registration loads the implementation and ID classes by name
  * and looks up two public constructors. A missing constructor is stored as null and reported only
- * when it is used. Creation finds the interface class, either from an ID's type through TypeMap or
+ * when it is used. Where it can, each constructor is also adapted once into a method handle so that
+ * creation runs without per-call reflection. Creation finds the interface class, either from an
+ * ID's type through TypeMap or
  * as given, then runs the 'existing' or 'new' constructor. Exceptions thrown inside a constructor
  * become ProgrammerError, except InvalidOperation from a 'new' constructor, which passes through.
  */
@@ -14,13 +16,25 @@
 import com.welrizo.PolicyBroker.ProgrammerError;
 import com.welrizo.PolicyBroker.TypeMap;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class VersionedObjectFactory {
 	private static final class Creator {
+		// Call-site types the handles are adapted to once, at registration, so that every call
+		// can use invokeExact with the create methods' own parameter types.
+		private static final MethodType EXISTING_TYPE = MethodType.methodType(
+				VersionedObjectBase.class, ViewImpl.class, IPersistentObject.ID.class);
+		private static final MethodType NEW_TYPE = MethodType.methodType(
+				VersionedObjectBase.class, ViewImpl.class, IPersistentObject.ID.class,
+				IPersistentObject.ID.class, Object.class);
+
 		Creator(Class iface_class, String impl_class_name) {
 			// The default ID class name is the interface's name plus "$ID", the binary name of a
 			// nested class called ID.
@@ -34,15 +48,31 @@
 			// Signatures must match exactly: (ViewImpl, ID class) for existing objects and
 			// (ViewImpl, ID class, IPersistentObject.ID, Object) for new ones, as UserRoleImpl
 			// declares.
+			m_IdClass = id_cls;
 			m_ExistingCtor = getCtor(main_cls, ViewImpl.class, id_cls);
 			m_NewCtor = getCtor(main_cls, ViewImpl.class, id_cls,
 					IPersistentObject.ID.class, Object.class);
+			// Adapting once here keeps the per-call path free of reflection; a null handle means
+			// the constructor is run through reflection as before.
+			m_ExistingHandle = toHandle(m_ExistingCtor, EXISTING_TYPE);
+			m_NewHandle = toHandle(m_NewCtor, NEW_TYPE);
 		}
 
 		VersionedObjectBase<? extends IVersionedObject.ID> createExisting(
 				ViewImpl view, IPersistentObject.ID id) {
 			if (m_ExistingCtor == null)
 				throw new ProgrammerError("class doesn't have 'existing' ctor");
+			if (m_ExistingHandle != null) {
+				// Fast path: no argument array and no reflective argument checks per call.
+				checkIdType(id);
+				try {
+					return (VersionedObjectBase) m_ExistingHandle.invokeExact(view, id);
+				} catch (Throwable ex) {
+					// The handle throws the constructor's own exception, which is reported as
+					// ProgrammerError just like the unwrapped cause below.
+					throw new ProgrammerError("cannot instantiate class", ex);
+				}
+			}
 			try {
 				return runCtor(m_ExistingCtor, view, id);
 			} catch (InvocationTargetException ex) {
@@ -58,6 +88,19 @@
 				VersionedObjectCreationData creation_data) throws InvalidOperation {
 			if (m_NewCtor == null)
 				throw new ProgrammerError("class doesn't have 'new' ctor");
+			if (m_NewHandle != null) {
+				checkIdType(id);
+				try {
+					return (VersionedObjectBase) m_NewHandle.invokeExact(view, id, parent_id,
+							(Object)creation_data);
+				} catch (Throwable ex) {
+					// As on the reflective path, InvalidOperation passes through and anything
+					// else becomes ProgrammerError.
+					if (ex instanceof InvalidOperation)
+						throw (InvalidOperation)ex;
+					throw new ProgrammerError("cannot instantiate class", ex);
+				}
+			}
 			try {
 				return runCtor(m_NewCtor, view, id, parent_id, creation_data);
 			} catch (InvocationTargetException ex) {
@@ -90,12 +133,40 @@
 			}
 		}
 
+		private static MethodHandle toHandle(Constructor ctor, MethodType type) {
+			if (ctor == null)
+				return null;
+			// Abstract classes and classes outside VersionedObjectBase keep the reflective path, so
+			// they still fail only when used and with the same exceptions.
+			Class cls = ctor.getDeclaringClass();
+			if (Modifier.isAbstract(cls.getModifiers())
+					|| !VersionedObjectBase.class.isAssignableFrom(cls))
+				return null;
+			try {
+				return MethodHandles.lookup().unreflectConstructor(ctor).asType(type);
+			}
+			catch (IllegalAccessException ex) {
+				// A constructor the handle lookup may not reach is left to reflection, which
+				// reports the failure when the class is used.
+				return null;
+			}
+		}
+
+		private void checkIdType(IPersistentObject.ID id) {
+			// newInstance rejects an ID of another class than the registered one with
+			// IllegalArgumentException; the adapted handle would throw ClassCastException instead,
+			// so the check is made here first. A null ID passes, as it does through newInstance.
+			if (id != null && !m_IdClass.isInstance(id))
+				throw new IllegalArgumentException("argument type mismatch");
+		}
+
 		private static VersionedObjectBase<? extends IVersionedObject.ID> runCtor(Constructor ctor,
 				Object... args) throws InvocationTargetException {
 
 			try {
-				// Argument types are checked at this call; an ID of another class than the
-				// registered one makes newInstance throw IllegalArgumentException.
+				// On the reflective path argument types are checked at this call; an ID of another
+				// class than the registered one makes newInstance throw IllegalArgumentException.
+				// The handle path makes the same check in checkIdType.
 				return (VersionedObjectBase) ctor.newInstance(args);
 			}
 			catch (InstantiationException ex) {
@@ -106,8 +177,11 @@
 
 		}
 
+		private final Class m_IdClass;
 		private final Constructor m_ExistingCtor;
 		private final Constructor m_NewCtor;
+		private final MethodHandle m_ExistingHandle;
+		private final MethodHandle m_NewHandle;
 	}
 
 	public static void registerImpl(Class<? extends IVersionedObject> cls,
